The segmented row responds only to taps. A user who presses one segment and slides to another gets nothing, although the control looks like something you can slide along.

Let a horizontal slide that starts on a segment carry the selected look along with the finger. Lifting the finger should act as a tap on the nearest segment, even past the ends of the row, so listeners hear once, at the end. An interrupted slide should restore the earlier selection silently. A surrounding container must not take over a running slide. Plain taps and vertical scrolling must keep working.

The view's header comment names two ways to change the selection: a click, or an outside call to `selectItem`. Neither covers a finger that moves between segments. On Android the child that receives the press keeps the gesture, and it reports a click only if the finger lifts roughly within its own bounds. Sliding from one segment to the next therefore cancels the first segment's click, and the second segment never learns about the gesture.

Take a row 300 px wide with three segments of 100 px each, and a touch slop of 16 px. The user presses at x = 50, slides to x = 150 and lifts. Today the first segment drops its click once the finger has left it, so the selection stays as it was and no listener runs. With the slide in place, the horizontal distance of 100 exceeds 16, the row takes over the gesture, and the second segment is highlighted and then selected on release.

The gesture has to be handled by the row, because only the row knows all the segments. A touch listener on each `TextView` would have to translate coordinates back to the parent and would compete with that view's own click handling. `onInterceptTouchEvent` is the standard hook for this: the children keep receiving presses as before, and the row steps in only when the movement has proved to be a slide. At that moment the framework sends the pressed child a cancel event, so the same gesture cannot also produce a click from that child.

Three conditions decide whether a movement is a slide. The press must have landed within the horizontal range of one of the views in `textViews`, the horizontal distance must be greater than `touchSlop`, and it must also be greater than the vertical distance. The first condition matters because the `items` setter deliberately leaves children added by other code in place, and a drag that starts on such a child should remain its own. The last one protects vertical scrolling: a press at (50, 10) that moves to (70, 40) covers 20 px across and 30 px down, so the row leaves it alone.

The main design question is when listeners run. The row already has callers that restore a choice with `selectItem(selectedChoice, false)` and register a listener, and that listener probably stores or applies the new choice. Notifying at every segment the finger crosses would make it act on choices the user is only passing through. While the slide runs, I therefore move the highlight with `selectItem(segment, false)`, which reuses the existing styling and tells nobody.

On release I call `performClick()` on the chosen segment instead of notifying listeners from the touch code. The header already defines what a click does, so the slide ends in the same place as a tap, with the same notification order, and the platform adds its usual click sound and accessibility event. It also keeps one existing case intact. Pressing at x = 50, drifting to x = 80 and lifting produces a click on the first segment today. With these rules it becomes a short slide that ends in a click on the same segment, so listeners still hear about it, even if that segment was already selected.

To find the segment for a position I take the one whose centre is nearest to x. The segments share the width equally, so inside the row this is the segment under the finger, give or take a pixel of rounding at a border. For x = 150 the distances to the centres 50, 150 and 250 are 100, 0 and 100. Past the right end, x = 400 gives 350, 250 and 150, so the last segment is chosen without separate clamping. Because the comparison uses the actual `left` and `right` of each view, a right-to-left layout needs no extra code.

A slide can also end without a release, for example when the window loses the gesture. The highlight has already moved by then, although no listener was told, so leaving it there would show a selection that the rest of the program does not know about. I remember the selected segment when the slide starts and put it back on `ACTION_CANCEL`. The row may have had no selection at all, and `selectItem` ignores null, so `deselectAllItems()` has to run first to remove the preview in that case.

Once a slide has started, the row asks its parent not to intercept. Without that request, a finger that wanders downwards could hand the gesture to a scrolling list and cancel the slide halfway. The request comes only after the three conditions hold, so a list can still claim a vertical drag before that. The cost is that a pager or another horizontally scrolling container around the row no longer gets swipes that begin on a segment. Whether any screen places the row inside one still has to be checked.

Assigning `items` in the middle of a slide needs care, because the remembered segment would then belong to views that have been removed. The setter therefore ends the slide first. From then on `onTouchEvent` falls through to the superclass for the rest of that gesture, so the new segments are neither highlighted nor clicked by a finger that was aiming at the old ones. On release I also clear the slide state before calling `performClick()`, since a listener may itself assign new items.

I leave two limits as they are. The slide follows the first pointer in the event, so if a second finger is down and the first one lifts, the highlight can jump to the second. An outside call to `selectItem` during a slide is also overridden by the next movement, because the user's finger is the more recent intent. Both cases are rare, and covering them would need considerably more state than the feature justifies.

One habit changes for users: pressing a segment and sliding sideways no longer abandons the tap, because the release now chooses the nearest segment. The vertical position is ignored once the slide is running, so lifting below the row selects as well. Moving mainly up or down from the start still lets go without choosing anything. The header comment should mention the slide, and `addOnItemSelectedListener` should state when its listeners run.

Tests should lay out three equal segments and dispatch touch events to the row. A slide from the first to the third segment should notify once, with the third, and not at all before the release. A cancelled slide should restore the previous selection, or an empty one, without notifying. A mainly vertical movement should leave the highlight untouched, a plain tap should still notify once, and assigning `items` during a slide should leave every new segment unselected after the finger lifts.

@@ -3,7 +3,9 @@
  * Assigning items rebuilds the child TextViews and picks the container background from type, so
  * type must be set before items to get the matching style. A click, or an outside call to
  * selectItem, clears every segment, gives the chosen one a type-dependent background and, unless
- * suppressed, notifies each registered listener in the order they were added.
+ * suppressed, notifies each registered listener in the order they were added. A horizontal slide
+ * across the segments moves the selected look along silently; its release is a click on the
+ * segment nearest to the finger.
  */
 package com.fenbevex.newsapps.view.tools
 
@@ -11,12 +13,15 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import com.fenbevex.newsapps.R
 import java.util.LinkedList
+import kotlin.math.abs
 
 class SegmentedToolView(context: Context, attributeSet: AttributeSet) : LinearLayoutCompat(context,
     attributeSet) {
@@ -25,9 +30,19 @@
     private var textViews = emptyList<TextView>()
     var type = Type.NORMAL
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var slideStartX = 0f
+    private var slideStartY = 0f
+    private var isSliding = false
+
+    // Put back when a slide is cancelled; null when nothing was selected before it.
+    private var selectionBeforeSlide: TextView? = null
+
     var items: List<String> = emptyList()
         set(value) {
             field = value
+            // A running slide refers to the views that are about to be removed.
+            endSlide()
             // Only the views this setter created earlier are removed, so children added by other
             // code survive a rebuild.
             this.textViews.forEach { this.removeView(it) }
@@ -104,6 +119,72 @@
         return selectItem(textViews[index], invokeListeners)
     }
 
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                endSlide()
+                slideStartX = event.x
+                slideStartY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val distanceX = abs(event.x - slideStartX)
+                val distanceY = abs(event.y - slideStartY)
+                val startedOnSegment = textViews.any { slideStartX >= it.left && slideStartX < it.right }
+                // Mainly vertical movement is left to a scrolling parent.
+                if (startedOnSegment && distanceX > touchSlop && distanceX > distanceY) {
+                    startSlide()
+                    previewSegmentAt(event.x)
+                }
+            }
+        }
+        return isSliding || super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isSliding) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> previewSegmentAt(event.x)
+            MotionEvent.ACTION_UP -> {
+                // The slide ends first, because a listener may assign new items.
+                endSlide()
+                segmentAt(event.x)?.performClick()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                val previousSelection = selectionBeforeSlide
+                endSlide()
+                deselectAllItems()
+                selectItem(previousSelection, false)
+            }
+        }
+        return true
+    }
+
+    private fun startSlide() {
+        isSliding = true
+        selectionBeforeSlide = textViews.firstOrNull { it.isSelected }
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun endSlide() {
+        isSliding = false
+        selectionBeforeSlide = null
+    }
+
+    private fun previewSegmentAt(x: Float) {
+        val segment = segmentAt(x)
+        if (segment != null && !segment.isSelected) {
+            selectItem(segment, false)
+        }
+    }
+
+    private fun segmentAt(x: Float): TextView? {
+        // The segments are equally wide, so the nearest centre belongs to the one under the
+        // finger, or to the outermost one when the finger is past an end of the row.
+        return textViews.minByOrNull { abs(x - (it.left + it.right) / 2f) }
+    }
+
     private fun deselectAllItems() {
         textViews.forEach {
             it.isSelected = false
@@ -126,6 +207,9 @@
         return textViews[index]
     }
 
+    /**
+     * A slide across several segments notifies the listener once, when the finger is lifted.
+     */
     fun addOnItemSelectedListener(onItemSelectedListener: OnItemSelectedListener) {
         onItemSelectedListeners.add(onItemSelectedListener)
     }
